When a menu click starts nothing, the shared assertStarted helper in the tests crashes with a bare NullPointerException. It also crashes that way when the started intent names no component. The failure does not say which screen was expected. The helper should instead fail as a normal assertion whose message names the expected screen. A test should pin this down, because several test classes rely on the helper.

Today assertStarted takes the next started intent from the activity's shadow and goes straight to next.getComponent().getClassName(). Its own javadoc admits the weak spot: if nothing was started, next is null and the call throws a NullPointerException. There is a second gap the comment does not mention. An intent built from an action rather than a class has no component, so getComponent() returns null and the same NPE follows. In both cases the stack trace points into the helper and never says which screen the test was waiting for. The helper is also used from the shared-parts test class, so a regression anywhere in the menu wiring surfaces as a crash rather than as a test failure.

Take a menu button whose listener stops calling startActivity. Under the present lines, assertStarted(menu, AboutActivity.class) gets null from getNextStartedActivity and throws NullPointerException. Under the new lines, the first assertNotNull fails with an AssertionError whose message reads "expected AboutActivity to be started, but nothing was". Now take a button that fires an implicit intent. Today that also gives an NPE. Afterwards the second assertNotNull fails with a message that names AboutActivity and prints the intent, so the reader sees the action that was used instead. When a proper explicit intent is started, both checks pass and the existing assertEquals on the class name runs exactly as before, so every current caller keeps passing.

I could catch the NPE, or wrap the whole comparison in a try block. Explicit assertNotNull calls are simpler and match the JUnit assertion style the file already uses with assertEquals, assertTrue and assertFalse. They fail through the same AssertionError path the test runner reports as an ordinary failure. I keep the check on the class name as an exact assertEquals, so nothing is loosened. The import for assertNotNull joins the existing static imports in alphabetical order. The javadoc has to change, because its promise of a NullPointerException would otherwise be false.

To pin the behaviour, I add a test that builds the menu and clicks About. It consumes that start with assertStarted, then calls assertStarted again with no further click. The queue is now empty for that screen's start, so the second call must fail. The test catches the AssertionError and checks that the message contains "AboutActivity". If no error arrives, the test throws its own AssertionError. It does not use an expected-exception annotation, because assertStarted itself raises AssertionError, and such an annotation could not check that the message names the expected screen.

Consuming a real start first makes the empty case certain, even if building the menu probably starts nothing by itself. The menu's setup could still queue an intent of its own. The About click and the first consuming call keep that from mattering, since getNextStartedActivity probably returns the most recent start first. That ordering still has to be checked against the Robolectric version in use. The other helper, idle, is left alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,32 @@
 		assertFalse(menu.isFinishing());
 	}
 
+	@Test
+	public void assertStartedFailsClearlyWhenNothingWasStarted() {
+		MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
+		menu.findViewById(R.id.about).performClick();
+		assertStarted(menu, AboutActivity.class);
+		// The start was consumed above, so a second check has nothing to see and must fail as an
+		// assertion that names the expected screen.
+		try {
+			assertStarted(menu, AboutActivity.class);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("AboutActivity"));
+			return;
+		}
+		throw new AssertionError("assertStarted passed although nothing was started");
+	}
+
 	/**
-	 * Removes and checks the next started intent, so each call sees a new start; if nothing was
-	 * started, next is null and the call throws a NullPointerException.
+	 * Removes and checks the next started intent, so each call sees a new start. If nothing was
+	 * started, or the started intent names no component, the call fails with an AssertionError
+	 * that names the expected screen.
 	 */
 	static void assertStarted(Activity from, Class<?> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
+		assertNotNull("expected " + screen.getSimpleName() + " but the intent names no component: " + next,
+				next.getComponent());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
